A sect branch's teaching values depend only on its side. Every external branch teaches at the same shared rate and gives nothing for internal manuals, internal branches are the reverse, and core branches use one core rate for both. A data pack author cannot make one branch a better school than another, or let an external hall teach a little internal work, without changing the rules for every sect. Let a branch optionally set its own external value, internal value or both, refusing negative values and empty settings. Branches that set nothing must load and teach exactly as now.

The teaching method is a switch over side and nothing else. EXTERNAL gives m.branchSide() and zero, INTERNAL gives zero and m.branchSide(), and CORE gives m.branchCore() twice. The two numbers come from BodyRules.Manuals, which is handed in from outside the branch, so two branches with the same side always get the same pair from the same rules. The rest of a branch entry is already data: its manuals, its training list and its default flag are all read by the codec. Teaching is the one trait an author can only reach indirectly, by picking a side.

What is needed is a way for the entry itself to carry values. I add an optional rates component, with an external and an internal number that are each optional too. A number that is set replaces the one the side would give, and one that is left out keeps it. That makes the common wish, changing one half of the pair, a single line of JSON, and the author does not have to repeat the shared rate only to preserve it.

I considered a multiplier on the side's values instead. It would follow later tuning of the rules, which is attractive, but it cannot express an external hall that teaches some internal work, because zero times anything stays zero. Another option is more constants in Side, but that grows the switch here and probably disturbs other code that switches on or picks a side; Branches already chooses among the three for NPCs. Replacement covers both wishes and leaves Side alone.

Take rules where branchSide() is 0.5 and branchCore() is 0.25. An EXTERNAL branch returns {0.5, 0} today, whatever else its entry says. With an internal rate of 0.1 it returns {0.5, 0.1}: the external half still comes from the rules and only the internal half is replaced. A CORE branch returns {0.25, 0.25} today; with an external rate of 0 it returns {0, 0.25}. An explicit zero therefore counts as a value and is not mistaken for an absent one, which is why I hold the numbers as Optional<Float> and do not default them to 0 the way a price could be.

For the range I accept anything from 0 up to Float.MAX_VALUE. A negative teaching value makes no sense, and the upper bound also keeps out infinity. NaN fails as well, since floatRange compares boxed floats and NaN sorts above every number. I do not cap at 1, because nothing in this method says the values are fractions, and whether larger ones are sensible depends on the code that consumes the pair. That still has to be checked before anyone ships a large number.

An empty rates object is almost certainly a mistake, such as a half-finished entry. The branch codec already goes through DataCodecs.strict with a check that returns a message or null, so I give the new record the same treatment, with a message saying that an external or internal value must be named. An author who wants the shared rates simply leaves the field out. I add no check tying rates to the side, because crossing sides is part of the point.

Existing data has to keep working. The new field is optional with no default, so an entry without it decodes to an empty Optional, and encoding that entry writes no extra key. Bodies passes this same codec for both codec arguments of worldRegistry, so the new values probably reach clients too without further work. A client on an older version would probably have trouble with an entry that does use the field, but entries that don't use it look the same to it as before.

Adding a record component changes the canonical constructor. Other code, perhaps a data generator or a test, may build branches with the six current arguments, so I keep that shape as a second constructor that passes an empty Optional. The SectBranch::new reference in the codec still resolves, because the group now supplies seven values and only the canonical constructor takes seven.

In teaching I keep the switch as it is and give its result a name, then let the rates lay their values over that pair if they exist. The array keeps its order, external first, and a branch without rates gets the very pair the switch made. The comment about a core branch teaching both at the core rate is only true by the rules from now on, so it needs rewording, and so does the header that says teaching depends on the side alone.

Tests should pin down the pair for each of the three sides with no rates, with one half set, with both set, and with an explicit zero. On the codec side they should cover an entry without the field round-tripping to the same JSON, a negative value being refused, and an empty rates object failing with its message. One case building a branch through the six-argument constructor and comparing its pair to the rules would cover compatibility.

@@ -1,10 +1,10 @@
 /*
  * Describes one branch of a sect as data in a dynamic registry: its side, an optional method, the
- * manuals it sells, its training entries and whether it is the sect's default. Both codecs pass a
- * check to DataCodecs.strict that yields an error message for a bad entry and null otherwise. The
- * static lookups read the registry through a HolderLookup.Provider. ofSect gathers and orders a
- * sect's branches, and core builds on it. teaching turns the branch's side into a pair of teaching
- * values.
+ * manuals it sells, its training entries, whether it is the sect's default and, optionally, its own
+ * teaching values. Each record codec passes a check to DataCodecs.strict that yields an error
+ * message for a bad entry and null otherwise. The static lookups read the registry through a
+ * HolderLookup.Provider. ofSect gathers and orders a sect's branches, and core builds on it.
+ * teaching turns the branch's side and its own values into a pair of teaching values.
  */
 package com.syrobex.murimcraft.body;
 
@@ -24,10 +24,12 @@
 import net.minecraft.resources.ResourceKey;
 
 /**
- * The core component is read from the JSON field "default", not "core".
+ * The core component is read from the JSON field "default", not "core". The rates component is
+ * empty for a branch that teaches as the rules say for its side.
  */
 public record SectBranch(Identifier sect, Side side, Optional<Identifier> method,
-                         List<Sale> manuals, List<String> training, boolean core) {
+                         List<Sale> manuals, List<String> training, boolean core,
+                         Optional<Rates> rates) {
 
     public static final ResourceKey<Registry<SectBranch>> REGISTRY =
             ResourceKey.createRegistryKey(Identifier.fromNamespaceAndPath("murimcraft", "sect_branch"));
@@ -56,6 +58,30 @@
     }
 
     /**
+     * A branch's own teaching values, either of which may be left out. A value set here, even 0,
+     * replaces the one the rules give the branch's side.
+     */
+    public record Rates(Optional<Float> external, Optional<Float> internal) {
+
+        /** Any finite value from 0 up. */
+        private static final Codec<Float> VALUE = Codec.floatRange(0f, Float.MAX_VALUE);
+
+        /**
+         * The check fails an entry that sets neither value.
+         */
+        public static final Codec<Rates> CODEC = DataCodecs.strict(RecordCodecBuilder.mapCodec(i -> i.group(
+                VALUE.optionalFieldOf("external").forGetter(Rates::external),
+                VALUE.optionalFieldOf("internal").forGetter(Rates::internal)
+        ).apply(i, Rates::new)), r -> r.external.isEmpty() && r.internal.isEmpty()
+                ? "teaching rates name an external or internal value" : null);
+
+        /** A new pair with the values set here, and those of the given pair for the rest. */
+        float[] over(float[] ruled) {
+            return new float[]{external.orElse(ruled[0]), internal.orElse(ruled[1])};
+        }
+    }
+
+    /**
      * The check fails a branch marked default whose side is EXTERNAL or INTERNAL.
      */
     public static final Codec<SectBranch> CODEC = DataCodecs.strict(RecordCodecBuilder.mapCodec(i -> i.group(
@@ -64,9 +90,16 @@
             Identifier.CODEC.optionalFieldOf("method").forGetter(SectBranch::method),
             Sale.CODEC.listOf().optionalFieldOf("manuals", List.of()).forGetter(SectBranch::manuals),
             Codec.STRING.listOf().optionalFieldOf("training", List.of()).forGetter(SectBranch::training),
-            Codec.BOOL.optionalFieldOf("default", false).forGetter(SectBranch::core)
+            Codec.BOOL.optionalFieldOf("default", false).forGetter(SectBranch::core),
+            Rates.CODEC.optionalFieldOf("rates").forGetter(SectBranch::rates)
     ).apply(i, SectBranch::new)), b -> b.core && b.side != Side.CORE
             ? "a default branch is a core branch" : null);
+
+    /** A branch without teaching values of its own. */
+    public SectBranch(Identifier sect, Side side, Optional<Identifier> method,
+                      List<Sale> manuals, List<String> training, boolean core) {
+        this(sect, side, method, manuals, training, core, Optional.empty());
+    }
 
     /**
      * Empty when the registry is not in the lookup or has no entry under id.
@@ -103,14 +136,18 @@
         return "branch." + id.getNamespace() + "." + id.getPath();
     }
 
-    /** Teaching values for external and for internal manuals read at this branch. */
+    /**
+     * Teaching values for external and for internal manuals read at this branch: those the rules
+     * give its side, except where the branch sets its own.
+     */
     public float[] teaching(BodyRules.Manuals m) {
-        // Index 0 is the external value and index 1 the internal one; a core branch teaches both
-        // at the core rate.
-        return switch (side) {
+        // Index 0 is the external value and index 1 the internal one; by the rules a core branch
+        // teaches both at the core rate.
+        float[] ruled = switch (side) {
             case EXTERNAL -> new float[]{m.branchSide(), 0f};
             case INTERNAL -> new float[]{0f, m.branchSide()};
             case CORE -> new float[]{m.branchCore(), m.branchCore()};
         };
+        return rates.map(r -> r.over(ruled)).orElse(ruled);
     }
 }
